The app shop screen fetches its list only once, when it opens. If a user leaves it, for example to look at the installed apps, and comes back, the rows can be stale. The first fetch may also have failed, and then there is no way to get the list without reopening the screen. The list should be fetched again whenever the screen comes back into view. Installs that are still waiting for the server must survive such a refresh: their row should not offer add or upgrade again, and a successful reply must still update the right row.

Today onCreate builds the adapter and calls loadApps exactly once. loadApps posts queryShopApps.biz.ext and, only on an errCode of S with an apps array, clears apps and fills it with fresh MpAppHisV objects from Gson. Nothing else ever calls loadApps, so whatever the first reply produced is what the user sees for the life of the activity. If the network was down, post toasts request_nonetwork and the list stays empty until the activity is recreated.

The obvious hook for a refresh is onRestart. It runs only when a stopped activity comes back, and never on the first start. onResume would also run right after onCreate and send a second, redundant query on every open. I call super.onRestart() and then loadApps(). BaseActivity probably doesn't make onRestart final, but that still has to be checked. The behaviour of a failed refresh is already what I want: post only calls the listener on S, and the listener only touches apps when the reply has an array, so a failed or empty refresh keeps the rows already shown.

Refreshing creates a problem in install. The click listener captures the row object from onBindViewHolder. After the server answers, install calls apps.set(apps.indexOf(app), installed). indexOf compares by equals, and MpAppHisV probably doesn't override it, so it falls back to identity. Once a refresh has replaced every object in apps, indexOf returns -1. Take a user who taps add on the app with appId 7, leaves, and comes back before the install reply arrives. The refresh swaps the rows, then the install reply arrives. Under the present lines, apps.set(-1, installed) throws IndexOutOfBoundsException. The catch turns that into the request_error toast, even though saveConfigs and addApp already ran and the app is in the grid. Under the new lines the row is found by appId, replaced, and the success toast shows.

So rows are matched by appId instead of identity. I add a small keyOf that returns String.valueOf(app.appId), and an indexOfApp that walks apps comparing keys. Going through String.valueOf means I don't depend on whatever type appId has. Primitive or boxed, it gives a stable string, and since install already passes app.appId to json.put, that value is something JSON accepts. When no row matches, because the refreshed list no longer contains the app, install skips the set and only redraws and toasts success. The install did happen, so that is the honest outcome. I match against the key of the tapped row rather than the key of the server's copy. That is the id the request was sent for, and it is available even if the reply's app object is shaped oddly.

The second half is the pending state. A refreshed row for an app whose install hasn't come back yet still has installStatus not Y, or an old appHisId. onBindViewHolder would enable its button again, and a tap would send a second installApp for the same app. I keep a set, installing, of the keys of installs sent but not answered. onBindViewHolder disables the button when the row's key is in it, whatever the add/upgrade/added computation says. The label keeps its add or upgrade text, because the available strings are app_shop_add, app_shop_upgrade and app_shop_added and there is none for a pending state. install also returns early when the key is already in the set, so even a tap that slips through sends nothing.

The key has to leave the set on every outcome. The listener given to post is only called on S, so today install cannot learn of any failure. I considered adding a failure branch inside the listener, but post swallows those cases before the listener runs. post needs a way to report that ok will not be called. I add a four-argument post that takes a Runnable fail, which may be null. It runs on each path that skips ok: no network, the userId put throwing, an errCode other than S, and a Volley error. The old three-argument post stays and delegates with null, so loadApps keeps its call unchanged and keeps behaving as now. A small runFail helper does the null check so the four paths read alike.

In install the key is added only after the appId put succeeds, and then the adapter is notified so the row greys out at once. The success listener removes the key first, before the try, and the catch now also calls notifyDataSetChanged, so a malformed reply re-enables the button instead of leaving it dead. The fail runnable removes the key and notifies. When there is no network, post calls fail synchronously before returning. The row is marked and unmarked within one call, which costs two redraws but is harmless.

While rearranging post I have to look at the mask. Today showMask runs before json.put("userId", ...), and the catch just returns. If that put ever threw, the mask would stay up with no request in flight and nothing to hide it. That path now calls fail, and a pending row would be released while the screen stayed masked. So I move showMask below the put. The mask now appears only when the request really goes out, and the comment that says it is hidden in both callbacks is true for every shown mask. A caller would notice only that this rare failure no longer leaves a stuck mask.

There is an interaction I should name. If the user returns while an install is out, the refresh query and the install are in flight together, so showMask is called twice and hideMask twice. Whether BaseActivity counts these or treats the mask as a single flag is probably the latter. In that case the first reply hides the mask while the other call is still pending. The pending install's row stays disabled through the installing set regardless, so no second request can be sent. I accept that.

Existing comments need mending. The class header describes the single fetch and the swap, so I add that the list is fetched again on return and that replies are matched by appId. The note in onBindViewHolder claims install later finds the same instance in apps, which becomes false, so it now says the row is matched by appId because a refresh may replace the instance. The comment above the first loadApps call says the list is fetched once, so it now points at onRestart. The post comment that says the listener is never called without a network now speaks of ok, and the fail path is described in the new post's javadoc.

I also considered keeping identity matching and skipping refreshes while an install is pending. That would leave a stale list exactly when the user most likely went elsewhere to look. It would also hide the real fragility of indexOf. Matching by appId is both simpler and correct, whether or not a refresh happened. Clearing installing on each refresh is wrong too, because the server may still be working and a second tap would duplicate the request.

For tests, I would pin down that onRestart triggers a second queryShopApps.biz.ext and onCreate alone triggers one. Take a row with appId 7 and appHisId 12 against lastHisId 15. While its install is pending, the button is disabled even though upgrade is true. After an S reply the row shows added and disabled; after a non-S reply it shows upgrade and enabled again. A reply arriving after the list was replaced should update the new row with appId 7 and toast success, not request_error. A reply for an appId no longer listed should leave apps unchanged. Finally, a no-network tap should leave installing empty, and loadApps should still pass no failure callback.

Callers elsewhere only start this activity with a plain Intent, so nothing about how it is opened changes. The server calls, their service names and their payloads stay exactly as they are.

@@ -3,7 +3,9 @@
  * installs one on tap. onCreate builds the list and calls loadApps. Both loadApps and install go
  * through post, which adds the user id, shows a mask, and calls the given listener only when the
  * reply's errCode is S. A successful install saves the app and its config through SetupAppMgr, so
- * the installed-apps grid changes too. It then swaps the row in apps and redraws.
+ * the installed-apps grid changes too. It then swaps the row in apps and redraws. The list is
+ * fetched again whenever the screen comes back into view; installs still waiting for a reply keep
+ * their row's button disabled, and a reply is matched to its row by appId.
  */
 package com.dorlaria.appshop;
 
@@ -33,7 +35,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用商店：可添加的应用与公众号，添加（或更新到新版本）后出现在应用首页
@@ -49,6 +53,11 @@
      * row at a time.
      */
     protected List<MpAppHisV> apps = new ArrayList<MpAppHisV>();
+    /**
+     * Keys (see keyOf) of installs sent to the server whose reply has not come back yet. Their rows
+     * keep the button disabled so the same install cannot be sent twice, even after a refresh.
+     */
+    protected Set<String> installing = new HashSet<String>();
     protected RecyclerView.Adapter<ShopHolder> adapter;
 
     @Override
@@ -66,8 +75,8 @@
 
             @Override
             public void onBindViewHolder(ShopHolder holder, int position) {
-                // The click listener below captures this row's object, so install later finds the
-                // same instance in apps.
+                // The click listener below captures this row's object; install later matches the
+                // row by appId, since a refresh may replace the instance in apps meanwhile.
                 final MpAppHisV app = apps.get(position);
                 holder.title.setText(app.appName);
                 ImageLoaderUtils.loadImage(ServiceNoListActivity.this, holder.icon, app.appLogo, R.drawable.ic_launcher);
@@ -76,8 +85,11 @@
                 // one. With appHisId 12 and lastHisId 15 the row shows the upgrade label with the
                 // button enabled; with 15 and 15 it shows added and the button is disabled.
                 boolean upgrade = installed && app.appHisId != app.lastHisId;
+                // A row whose install is still waiting for its reply keeps its label but cannot
+                // be tapped again.
+                boolean pending = installing.contains(keyOf(app));
                 holder.install.setText(!installed ? R.string.app_shop_add : upgrade ? R.string.app_shop_upgrade : R.string.app_shop_added);
-                holder.install.setEnabled(!installed || upgrade);
+                holder.install.setEnabled(!pending && (!installed || upgrade));
                 holder.install.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,8 +104,18 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Fetches the list once when the screen opens; the list stays empty until the reply
-        // arrives.
+        // Fetches the list when the screen opens; the list stays empty until the reply arrives.
+        // onRestart fetches it again each time the screen comes back into view.
+        loadApps();
+    }
+
+    /**
+     * Fetches the list again when the screen comes back into view, so rows reflect apps changed
+     * elsewhere meanwhile. A failed fetch keeps the rows already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadApps();
     }
 
@@ -128,6 +150,11 @@
      * app and may hold its config under config.
      */
     protected void install(final MpAppHisV app) {
+        final String key = keyOf(app);
+        // A tap on a row whose install is still waiting for its reply sends nothing.
+        if (installing.contains(key)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("appId", app.appId);
@@ -135,9 +162,13 @@
             // If the put fails, nothing is sent and no message is shown.
             return;
         }
+        // Marks the row as pending so its button is disabled until the reply or a failure.
+        installing.add(key);
+        adapter.notifyDataSetChanged();
         post("installApp.biz.ext", json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                installing.remove(key);
                 try {
                     MpAppHisV installed = new Gson().fromJson(response.getJSONObject("app").toString(), MpAppHisV.class);
                     // The single config is wrapped in an array so the same saveConfigs used for
@@ -151,35 +182,81 @@
                     // and notifies the installed-apps grid.
                     SetupAppMgr.getInstance().addApp(installed);
                     // The shop row is swapped for the server's copy, so the button recomputes as
-                    // added.
-                    apps.set(apps.indexOf(app), installed);
+                    // added. The row is looked up by appId because a refresh may have replaced the
+                    // objects in apps while the request was out; if the app is no longer listed,
+                    // only the redraw happens.
+                    int index = indexOfApp(key);
+                    if (index >= 0) {
+                        apps.set(index, installed);
+                    }
                     adapter.notifyDataSetChanged();
                     toast(getString(R.string.app_shop_add_success, installed.appName));
                 } catch (Exception e) {
                     // Any missing key or parse failure in the reply ends here with the generic
-                    // error message.
+                    // error message; the redraw re-enables the row's button.
+                    adapter.notifyDataSetChanged();
                     toast(getString(R.string.request_error));
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // No reply to apply: the row becomes tappable again.
+                installing.remove(key);
+                adapter.notifyDataSetChanged();
+            }
         });
+    }
+
+    /** Key used to match rows and pending installs by appId, whatever type appId has. */
+    private static String keyOf(MpAppHisV app) {
+        return String.valueOf(app.appId);
+    }
+
+    /** Position in apps of the row with the given key, or -1 when no row has it. */
+    private int indexOfApp(String key) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (key.equals(keyOf(apps.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void runFail(Runnable fail) {
+        if (fail != null) {
+            fail.run();
+        }
     }
 
     /** 请求应用商店服务；errCode 不是 S 时提示 errMsg */
     private void post(String service, JSONObject json, final Response.Listener<JSONObject> ok) {
-        // Without a network nothing is sent and the listener is never called.
+        post(service, json, ok, null);
+    }
+
+    /**
+     * Same as the three-argument post, but also runs fail, when it is not null, on every path where
+     * ok will not be called: no network, a failed put of the user id, an errCode other than S, or
+     * a request error.
+     */
+    private void post(String service, JSONObject json, final Response.Listener<JSONObject> ok, final Runnable fail) {
+        // Without a network nothing is sent and ok is never called.
         if (!NetworkUtils.checkNet(this)) {
             toast(getString(R.string.request_nonetwork));
-            return;
-        }
-        // The mask is hidden again in both the success and the error callback.
-        showMask();
+            runFail(fail);
+            return;
+        }
         try {
             // Every request carries the current user id; this writes into the caller's json
             // object.
             json.put("userId", BaseApp.getUserId());
         } catch (Exception e) {
-            return;
-        }
+            runFail(fail);
+            return;
+        }
+        // The mask is shown only once the request really goes out, and is hidden again in both
+        // the success and the error callback.
+        showMask();
         RequestUtils.rest(UrlConstants.MP_HOST + HOST + service, json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -190,6 +267,7 @@
                     ok.onResponse(response);
                 } else {
                     toast(response.optString("errMsg"));
+                    runFail(fail);
                 }
             }
         }, new Response.ErrorListener() {
@@ -197,6 +275,7 @@
             public void onErrorResponse(VolleyError error) {
                 hideMask();
                 toast(getString(R.string.request_error));
+                runFail(fail);
             }
         });
     }
